While a booking is being sent, the form does not show it. The fields and checkboxes stay editable even though their values have already gone to the server. Taps on send are silently ignored. After a rotation or a trip to the background, the action bar spinner is gone while the request is still pending, so the screen looks idle but does nothing.

The form should visibly lock for as long as a booking is in flight, and the spinner should stay. Both must hold again after the screen is recreated or resumed. After an error or a failure the form must unlock so the user can correct the values and retry.

The fragment tracks an in-flight booking with one boolean, mIsSending. It is set in sendPressed just before sendBook, and it is cleared in three spots: the error branch of onApiCallRespond, the non-success branch of the same callback, and onApiCallFail. The only thing that reads it is the click listener on the send row, which simply does nothing while it is true. Everything the user sees about sending comes from setActionBarProgress, which sendBook turns on and the callbacks turn off.

That leaves two gaps. The first is that the form stays fully interactive during the request. The name, phone and email fields are editable, and both checkboxes and their rows toggle. By then the values have already been copied into mParams and sent, and they have been written to Preferences when there is no user token. A user who notices a typo mid-request can change the field, and the screen will show a value that was never sent. The send button looks exactly as it did before, and tapping it produces nothing, not even a toast.

The second gap is lifecycle. onCreate calls setRetainInstance(true), so mIsSending and mRequestManager survive a rotation, while onCreateView inflates a fresh layout each time. onStop hides the spinner unconditionally, and its own comment says the spinner is not shown again on return even if a request is still pending. So after a rotation mid-request, the new activity has no spinner, the new views are enabled, and mIsSending is still true. The screen is stuck until the callback arrives, with no sign that anything is happening.

I want one place that derives the state of the form from mIsSending, and I want it called wherever either side can change. That means when sending starts, when it ends without success, when the views are rebuilt, and when the activity starts again. The flag stays the single source of truth. The new code only projects it onto the screen.

I split the projection into two parts because the views and the spinner have different owners. The views belong to the fragment and exist right after onCreateView has inflated them. The spinner is a window feature of the host activity. On a recreation, onCreateView can run while the activity is still inside its own onCreate, and touching setSupportProgressBarIndeterminateVisibility there is needlessly risky. So a new updateFormLock handles only views and is called at the end of onCreateView, after initOffersAgreement has assigned mChbMarketing. onStart gets a check that shows the spinner again when mIsSending is true. This pairs with onStop, which keeps hiding it, and I will correct the onStop comment that currently says the spinner is not shown again.

updateFormLock disables mEtName, mEtPhone, mEtEmail, mChbAgree and mChbMarketing. It also disables the rlAgree and rlMarketing rows, because disabling a layout does not disable its children, and the rows have their own click listeners that toggle the checkboxes. Finally it disables llSend and dims it to a fixed alpha. The rows and llSend are locals in fillUserInfo, so I look them up through mRootView instead of adding more fields. I leave the conditions row alone, since opening the conditions dialog changes nothing about the booking. I keep the mIsSending check inside the llSend listener as a second line of defence. A disabled clickable view should not deliver clicks, but the check costs nothing and documents the intent.

For ending the sending state I add sendingFinished. It clears mIsSending, hides the spinner and calls updateFormLock. The response error branch currently does exactly the first two steps, in that order, after showErrorDialog, so it becomes showErrorDialog followed by sendingFinished. onApiCallFail likewise clears the flag and hides the spinner before the request-type check, and it becomes a call to sendingFinished at the same position. Its comment now says that any failure re-enables sending, hides the spinner and unlocks the form.

The non-success branch is slightly different. Today it clears the flag inside the else branch and then calls setActionBarProgress(false) after the if/else for both outcomes. I move that trailing call into the success branch after bookSended. The failure branch gets sendingFinished. The order of effects on each path stays as it is today: success still toasts, finishes the activity and then hides the spinner, and failure still shows the dialog before hiding the spinner.

The ordering inside sendPressed needs care. Today it runs sendBook and then hideKeybord, and hideKeybord needs the currently focused view to get a window token. If I lock the form first, the focused EditText becomes disabled, may lose focus, and the keyboard could stay up. So I put updateFormLock after hideKeybord, with a short comment explaining why. The existing comment above mIsSending = true, which says a second tap during the network call does nothing, stays accurate.

The success path never unlocks, and that is right. bookSended finishes the activity, and the documentation on mIsSending already says the flag stays true after a success for that reason. I extend that comment to say the lock and spinner are rebuilt from the flag whenever the views or the activity return.

There is one interaction with view state to consider. initOffersAgreement calls mChbAgree.setChecked(false) on every creation, and view state restoration then probably sets the checkbox back. Restoration does not touch the enabled flag, so running updateFormLock at the end of onCreateView holds through restoration. Callbacks arriving while the fragment is between views are handled by runTaskCallback in TaskFragment, which probably defers them until the fragment is attached again. The existing callbacks already call setActionBarProgress from there, so sendingFinished is no riskier than today. onApiCallFail also adds the request to mFailedRequest, and if TaskFragment resends those on its own, that path would not set mIsSending. That is how the code behaves today and is worth checking separately.

To take one example, suppose the user taps send with valid data and then rotates while the request is pending. Today the new layout shows editable fields, an active-looking send button and no spinner, and tapping send does nothing. With the new code, onCreateView locks the fields, both checkboxes, their rows and the send row, and dims the send row to 0.5. onStart shows the spinner because mIsSending is still true. When the server then answers with a success value other than 1, the error dialog appears and sendingFinished clears the flag, hides the spinner and restores the form at full opacity, ready for another attempt.

In a second example, the request fails at the transport level. Today onApiCallFail clears the flag and hides the spinner, and the form is already editable. With the change it does the same and also re-enables the views the lock disabled, so from the user's point of view it ends up where it is today.

A test should pin down that after sendPressed passes validation, the three EditTexts, both checkboxes and llSend report isEnabled false. It should check that a failure callback or a non-success response re-enables them. It should also check that recreating the view while mIsSending is true produces disabled views, and that onStart after onStop shows the spinner again only while a request is pending.

@@ -67,8 +67,15 @@
 	/**
 	 * Guards against sending twice. It is set just before the request is sent and cleared on any
 	 * error or failure, and it stays true after a success because the activity then finishes.
+	 * Because the instance is retained it survives rotation; the form lock and the action bar
+	 * spinner are rebuilt from it whenever the views or the activity come back.
 	 */
 	private boolean mIsSending;
+	/**
+	 * Opacity of the send button while a booking is being sent, so the user sees it cannot be
+	 * tapped again.
+	 */
+	private final float SEND_DISABLED_ALPHA = 0.5f;
 	private Preferences mSettings;
 	/**
 	 * Fragment tag for the conditions dialog, used both to find an earlier instance and to show
@@ -116,6 +123,9 @@
 		getCarDetail();
 		fillUserInfo();
 		initOffersAgreement();
+		// The views are new after a rotation while the retained mIsSending may still be true, so
+		// the lock is applied again; the spinner belongs to the activity and returns in onStart.
+		updateFormLock();
 
 		return mRootView;
 	}
@@ -354,7 +364,10 @@
 							mParams = new BookCar(Integer.parseInt(mCarDetail.getCarID()), name, phone, email, mTvMsg.getText().toString(), temp , 1);
 
 							sendBook();
+							// The keyboard is hidden while the focused field is still enabled;
+							// only then is the form locked until the request ends.
 							hideKeybord();
+							updateFormLock();
 
 							mSettings = new Preferences(getActivity());
 							// Form values are remembered only when Preferences holds no user
@@ -415,6 +428,39 @@
 		// is passed as the listener.
 		this.mRequestManager.executeRequest(request, this);
 	}
+
+	/**
+	 * Enables or disables the form to match mIsSending. While a booking is on its way the three
+	 * fields, both agreement checkboxes with their rows and the send button are disabled and the
+	 * send button is dimmed, so the values already sent cannot be changed on screen. The
+	 * conditions row stays usable because reading the conditions changes nothing.
+	 */
+	private void updateFormLock() {
+		boolean editable = !mIsSending;
+
+		mEtName.setEnabled(editable);
+		mEtPhone.setEnabled(editable);
+		mEtEmail.setEnabled(editable);
+		mChbAgree.setEnabled(editable);
+		mChbMarketing.setEnabled(editable);
+		// The rows toggle the checkboxes on their own click listeners, so they are locked too.
+		mRootView.findViewById(R.id.rlAgree).setEnabled(editable);
+		mRootView.findViewById(R.id.rlMarketing).setEnabled(editable);
+
+		View llSend = mRootView.findViewById(R.id.llSend);
+		llSend.setEnabled(editable);
+		llSend.setAlpha(editable ? 1f : SEND_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Ends the sending state after an error or a failure: clears mIsSending, hides the spinner
+	 * and unlocks the form, so the user can correct the values and send again.
+	 */
+	private void sendingFinished() {
+		mIsSending = false;
+		setActionBarProgress(false);
+		updateFormLock();
+	}
 	
 	/**
 	 * Shows toast and closes the screen when the book was sent.
@@ -512,21 +558,20 @@
                     if (response.isError()) {
 
                     	showErrorDialog();
-                    	mIsSending = false;
-                    	setActionBarProgress(false);
+                    	sendingFinished();
 
                     } else {
                         CarBookResponse resp = (CarBookResponse) response;
                         ApiStatus s = resp.getApiStatus();
                         // Only a success value of exactly 1 counts as booked. Any other value
-                        // shows the error dialog and re-enables sending.
+                        // shows the error dialog, re-enables sending and unlocks the form.
                         if(s.getSuccess() == 1) {
                         	bookSended();
+                        	setActionBarProgress(false);
                         }else {
                         	showErrorDialog();
-                        	mIsSending = false;
+                        	sendingFinished();
                         }
-                        setActionBarProgress(false);
 
                     }
                 }
@@ -546,10 +591,9 @@
             @Override
             public void run() {
 
-                // Reset before the request-type check, so any failure re-enables sending and hides
-                // the spinner.
-                mIsSending = false;
-                setActionBarProgress(false);
+                // Reset before the request-type check, so any failure re-enables sending, hides
+                // the spinner and unlocks the form.
+                sendingFinished();
             	
                 if (call.getRequest().getClass().equals(CarBookRequest.class)) {
                     // If the task fails, remember the request and show the error dialog.
@@ -569,14 +613,19 @@
 		// A screen-view analytics event is sent on every start, including a return from the
 		// conditions dialog or from the background.
 		AutoApplication.getInstance().sendView(R.string.analytics_book_car_view);
+		// A booking still on its way, for example after a rotation or a return from the
+		// background, shows the spinner again on the current activity.
+		if (mIsSending) {
+			setActionBarProgress(true);
+		}
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Hides the spinner when the screen stops, so it is not left showing; it is not shown
-		// again on return, even if a request is still pending.
+		// Hides the spinner when the screen stops, so it is not left showing; onStart shows it
+		// again on return while a request is still pending.
 		setActionBarProgress(false);
     }
 }
